Column colors can only be read from saved settings as an object with an integer value field. A bare number or a hex string such as "#FF0000" comes back as null, so the column loses its color. Both simpler forms should be accepted, and the object form should keep working.

Today the color deserializer reads the tree and casts `root.get("value")` to `IntNode`. Only an object such as {"value": 16711680} yields a color. A bare number like 16711680 has no "value" child, and neither does a string like "#FF0000". In both cases `root.get("value")` returns null, the call to `intValue()` throws, the catch swallows it, and the field ends up null. Someone writing column settings by hand, or getting them from a simpler source, naturally writes one of these two forms, and today they fail without any message.

I plan to read the tree as a `JsonNode` instead of a `TreeNode`. `readTree` is generic, so the assignment needs no cast, and `JsonNode` lets me ask `isInt()` and `isTextual()` directly. For a bare int I use `new Color(int)`, the same call as the object path, so the two forms agree. For text I use `Color.decode`, which is in the standard library and accepts "#RRGGBB", "0x…" and plain decimal strings. It also builds its color with alpha 255, so it matches the other forms. I check `isInt()` and not `isNumber()` to match the current rule: a value too large for an int, which becomes a long node, still gives null as it does now in the object form.

Edge cases: a string that does not decode throws `NumberFormatException`, which the existing catch turns into null. That is the same result as any other bad input today. I trim the text so that " #FF0000 " also works. The object path stays unchanged, including the null result when "value" is missing. The `TreeNode` import is replaced by `JsonNode`, and both the class header comment and the deserializer's own comment need to mention the new forms. A test should cover {"value": 16711680}, 16711680 and "#FF0000", all giving (255, 0, 0), and "red", which should give null.

Examples: the JSON 16711680 gives null today and gives red (255, 0, 0) with the change. The JSON "#00FF00" gives null today and gives (0, 255, 0) with the change. {"value": -16776961} gives (0, 0, 255) both before and after.

@@ -3,14 +3,15 @@
  * font and eight colors for normal, positive, negative and alert cells. THTable reads a list of
  * these by index and applies each width as the preferred width of the matching column. The simple
  * fields carry Gson's Expose mark. Jackson reads the colors through ColorDeserializer, which turns
- * an object with an integer value field into an AWT Color.
+ * an object with an integer value field, a bare integer or a color string such as "#FF0000" into
+ * an AWT Color.
  */
 package com.evvetia.tradehawk.components.thtable;
 
 import com.fasterxml.jackson.core.JsonParser;
-import com.fasterxml.jackson.core.TreeNode;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.node.IntNode;
 import com.google.gson.annotations.Expose;
@@ -211,9 +212,10 @@
 	} 
 	
 	/**
-	 * Expects JSON like {"value": 16711680}. new Color(int) takes the low 24 bits as red, green
-	 * and blue and forces alpha to 255, so that value gives pure red (255, 0, 0) whatever the
-	 * upper byte holds.
+	 * Accepts JSON like {"value": 16711680}, a bare integer such as 16711680, or a string that
+	 * Color.decode understands, such as "#FF0000". new Color(int) takes the low 24 bits as red,
+	 * green and blue and forces alpha to 255, so each of these gives pure red (255, 0, 0)
+	 * whatever the upper byte holds.
 	 */
 	public static class ColorDeserializer extends JsonDeserializer<Color> {
 	    
@@ -221,7 +223,15 @@
         public Color deserialize(JsonParser p, DeserializationContext ctxt)
                {
             try {
-	        TreeNode root = p.getCodec().readTree(p);
+	        JsonNode root = p.getCodec().readTree(p);
+	        // A bare integer or a color string is taken directly; a string that does not decode
+	        // throws and the catch below returns null.
+	        if (root.isInt()) {
+	            return new Color(root.intValue());
+	        }
+	        if (root.isTextual()) {
+	            return Color.decode(root.textValue().trim());
+	        }
 	        // A missing value field or a number too large for an int, which is stored as a long
 	        // node, makes the cast or call fail. The catch then returns null instead of passing
 	        // the error on.
